The order list screen always opens on the same list under the same title, 全部订单. A part of the app that wants to send the user straight to one kind of order has no way to ask for it, so the user lands on the default list and has to narrow it down by hand. Let whoever opens this screen choose which list it starts on and what title it shows. Opening it the way it is opened today must still give the same list and the same title as now.

The screen takes no input at the moment. `initView` calls `setTitleTxt` with the literal 全部订单, and a little later builds its content with `OrderListFragment.getInstance(0)`. Both values are fixed at the point of use, and neither line looks at the intent that started the activity. A caller could attach any extras it likes and they would be ignored.

That is a waste, because the fragment already takes a parameter. `getInstance` accepts a number, and this activity is what pins it to zero. I read that number as a kind of order list, with zero probably standing for all orders, since that is what the hard-coded title says. What the other values mean belongs to `OrderListFragment` and still has to be checked there before a caller relies on one. The activity only needs to carry the number across faithfully.

The list and the title have to travel together. If I opened up only the list type, a caller asking for a narrower list would get it under a heading that says all orders, which is worse than the present state because the screen would then be wrong about its own content. So the option covers both values, and they are supplied in one call.

I put them in the launching intent rather than in a setter or a static field. The activity object is created by the system, so a caller never holds an instance to configure, and a static field would leak one caller's choice into the next opening. The intent also fits recreation. When the activity is rebuilt after a rotation, the system hands it the same intent again, so `initView` computes the same type and title a second time without any saved-state code of its own.

For callers I am adding a static `newIntent(Context, int, String)` next to the request code constant, and keeping the two extra keys private. That way no other class has to know the key strings or repeat them, and a misspelt key cannot silently open the default list. The method returns an intent instead of starting the activity, so the caller stays in charge of launch flags. That matters because the context passed in may not be an activity, and in that case the caller usually has to add a new-task flag itself. I say so in its comment.

The existing way in must keep working. `DealSdkActivityService` starts this screen with a bare `new Intent(context, AllOrderListActivity.class)` and no extras. For that intent, `getIntExtra` falls back to `DEFAULT_LIST_TYPE`, which is 0, and `getStringExtra` returns null, which the title reader turns into 全部订单. Today the same intent gives `getInstance(0)` and 全部订单, so that caller sees no difference and needs no change.

Now take a caller that wants type 2 with the title 待付款; the number is only an example. Under the present lines there is no supported way to say this, and extras added by hand still end in `getInstance(0)` and 全部订单. Under the new lines, `newIntent(context, 2, "待付款")` produces an intent from which `readListTypeFromIntent` returns 2 and `readTitleFromIntent` returns 待付款. The fragment is then created with 2 and the title bar shows the caller's text.

The title needs one decision about absent values. Passing null or an empty string, as in `newIntent(context, 2, "")`, leads to the built-in title instead of a blank bar. I use `TextUtils.isEmpty` so both cases go the same way, and the comment on `newIntent` mentions it. I do not try to derive a title from the type, because that would mean keeping a table of types and names here that could drift away from whatever the fragment supports.

For the type I do no range check. The activity has no knowledge of which numbers are valid, and guessing a limit would either block a legitimate list or give false comfort. Whatever the caller passes reaches `getInstance` unchanged, and the comment says the value has to be one the fragment supports. The default gets a public name, `DEFAULT_LIST_TYPE`, so a caller that only wants its own title can pass it instead of a bare zero.

The fragment is still placed in `frame_layout` under `FRAGMENT_TAG` and committed in the same synchronous way, so finding it again by tag does not depend on which type it was created with. The comment at the top of the file does need attention, because it states that the fragment is created with argument 0. That becomes only the fallback, so I reword that sentence to describe the two choices and what happens without them. The search and filter screens get no new information from this; whether search should respect the starting type is a separate question.

A test should pin down three openings. A plain intent must give type 0 and 全部订单, which protects the existing caller. An intent from `newIntent` with a non-zero type and a title must give exactly those two values, and still do so after the activity is recreated. An intent with a non-zero type and a null or empty title must keep the type and show the built-in title. The type may be awkward to observe from outside, depending on what the fragment exposes, so that check probably has to go through its arguments or the list it loads.

@@ -1,14 +1,18 @@
 /*
- * Shows an order list screen that hosts a single OrderListFragment, created with argument 0 and
- * placed in frame_layout under a fixed tag. Two title-bar icons open a search screen and a filter
+ * Shows an order list screen that hosts a single OrderListFragment, placed in frame_layout under a
+ * fixed tag. The list type the fragment is created with and the screen title can both be chosen in
+ * the launching intent, see newIntent; without them the screen opens list type 0 under its own
+ * built-in title. Two title-bar icons open a search screen and a filter
  * screen. The filter icon looks up the hosted fragment by that tag and passes its tag list under
  * "list". It then starts the filter screen from the fragment, so the result reaches the fragment's
  * onActivityResult with REQUEST_CODE_TO_FILTER rather than this activity.
  */
 package com.wellevio.android.sdk.chdeallib.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +31,32 @@
      */
     public static final int REQUEST_CODE_TO_FILTER = 1000;
 
+    /**
+     * List type the screen opens with when the launching intent names none.
+     */
+    public static final int DEFAULT_LIST_TYPE = 0;
+
+    private static final String EXTRA_LIST_TYPE = "order_list_type";
+
+    private static final String EXTRA_TITLE = "order_list_title";
+
     private OrderListFragment orderListFragment;
+
+    /**
+     * Builds an intent that opens this screen on a chosen list under a chosen title. A plain intent
+     * for this class still opens the default list under the built-in title.
+     * The caller starts the intent itself and adds any launch flags its context needs.
+     *
+     * @param context  context used to create the intent
+     * @param listType list type handed to OrderListFragment, must be one the fragment supports
+     * @param title    title to show, null or empty for the built-in title
+     */
+    public static Intent newIntent(Context context, int listType, String title) {
+        Intent intent = new Intent(context, AllOrderListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +65,7 @@
 
     @Override
     public void initView(View view) {
-        setTitleTxt("全部订单");
+        setTitleTxt(readTitleFromIntent());
 
         findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
 
@@ -50,7 +79,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        orderListFragment = OrderListFragment.getInstance(0);
+        orderListFragment = OrderListFragment.getInstance(readListTypeFromIntent());
         // The fragment is registered under FRAGMENT_TAG, which is the name the filter click uses
         // to find it again.
         ft.replace(R.id.frame_layout, orderListFragment, FRAGMENT_TAG);
@@ -99,6 +128,24 @@
 
     }
 
+    /**
+     * List type chosen by the caller, or DEFAULT_LIST_TYPE if the intent carries none.
+     */
+    private int readListTypeFromIntent() {
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Title chosen by the caller, or the built-in title if the intent carries none or an empty one.
+     */
+    private String readTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "全部订单";
+        }
+        return title;
+    }
+
     @Override
     protected void requestApi() {
 
